When a REST error carries a cause outside production mode, the stack trace in the response (the JSON "stackTrace" array and the XML cause's stack trace) lists only the frames of that one throwable. Wrapped exceptions are common, so the chained causes and suppressed exceptions, which usually hold the real failure, are silently dropped. Developers then see only the wrapper.

The trace should cover the whole chain the way a printed Java stack trace does: the captioned sections, shared frames folded, and no endless loop on a circular chain. It must read the same in JSON and XML. Production responses and detail causes must stay trace-free.

Today the top-level cause of an ErrorInfo is written in two places. addJsonCauseProperties puts a "cause" object with class and message on the node and, when includeStackTrace is true and the server is not in production, a "stackTrace" array beside it. createCauseAsXmlProperty builds a Cause with the same class and message and, under the same condition, a list of strings for setStackTrace. Both fill that list with a loop over cause.getStackTrace() and call toString on each element. Nothing looks at cause.getCause() or cause.getSuppressed().

That is the gap. Code that catches an exception and rethrows it wrapped produces an ErrorInfo whose cause is the wrapper. The wrapper's frames show where the rethrow happened, not where the real failure began. The trace exists only to help developers outside production, and it leaves out the part they usually need. Throwable.printStackTrace would show "Caused by:" sections, but that output never reaches the response.

I want one routine that both formats share and that returns the full list of lines. The two loops are already identical in meaning, and rendering a chain is not trivial. If I wrote the chain walk twice, JSON and XML would drift apart, and the file's header promises that both paths carry the same data. So I add createStackTraceLines(Throwable), and the two call sites shrink to iterating over it (JSON) or passing it straight to setStackTrace (XML). I leave the production check and the includeStackTrace flag where they are. Detail causes still get false and no trace, and the server mode is still read at serialization time.

The first lines of the new list are exactly what is written today: cause.getStackTrace() elements as bare toString values, with no prefix. Anyone who reads the first entry of "stackTrace" to find the throwing frame still finds it there. The chain follows after those frames. For each enclosed throwable there is a caption line, "Caused by: " or "Suppressed: ", followed by the throwable's own toString, so the line reads like "Caused by: java.io.IOException: disk full". Its unique frames come next, and then a "... n more" line when its trailing frames match the enclosing trace. That is the printStackTrace convention, and developers already know how to read it.

Folding shared frames matters for size. A cause created deeper in the same call stack shares every frame below the wrap point with its wrapper. Printing those frames again would repeat the servlet and dispatch frames once per level of wrapping. countFramesInCommon walks both arrays from the end while the elements are equal and returns how many matched. That count is taken off the end of the enclosed trace. If either array is empty the walk stops at once and returns 0, so a throwable created with writable stack traces turned off shows just its caption line.

I considered adding a nested "cause" object inside the JSON "cause" node, carrying the class and message of each level. The XML Cause type only offers class, message and stack trace, so the XML side could not express this. The two formats would then differ, and I would be reshaping a structure clients may already parse. Putting the chain into the existing list of strings changes no element or key. It only adds entries to a list that is explicitly free-form debugging text.

Suppressed exceptions come from try-with-resources when closing a resource also fails. They go through the same routine, each with a tab added to the indent, as printStackTrace does. Every frame and caption line of a suppressed section is prefixed with that indent, and a suppressed throwable's own cause keeps the indent of its section. So it is clear which section a nested line belongs to. Order follows printStackTrace too: the suppressed exceptions of a throwable come first, then its cause, and the walk recurses from there.

Cycles need a guard. Throwable refuses to be its own cause, but two throwables can point at each other through initCause, and a suppressed entry can refer back to an ancestor. I keep an identity-based set of throwables already printed, built with Collections.newSetFromMap over an IdentityHashMap so that overridden equals methods cannot confuse it. The top cause goes into it first. When an enclosed throwable is already present, I write a single "[CIRCULAR REFERENCE: ...]" line and stop that branch. The walk always ends, because each throwable is expanded at most once.

Here is an example outside production. The cause is new RuntimeException("wrap", new IOException("disk full")), and the IOException was thrown two frames deeper than the wrapper, on an otherwise shared stack of eight frames. Today "stackTrace" holds the RuntimeException's eight frames and nothing else. With the change it holds the same eight strings, then "Caused by: java.io.IOException: disk full", then the IOException's two unique frames, then "... 8 more". The XML cause's stack trace list carries the same twelve strings in the same order.

A second example is a plain cause with no cause of its own and no suppressed exceptions. The frames come out exactly as they do today and nothing is appended. In production mode, or for any detail cause, no trace is built at all, so those responses stay the same. The "cause" node's class and message are also unchanged in every case.

Besides the two call sites, I add the caption constants and the imports for Collections, IdentityHashMap and Set. I also correct the comments that would otherwise mislead. The file header says only the top-level cause may carry a stack trace; it stays true, and it now also says that trace covers chained causes and suppressed exceptions. The javadoc of addJsonCauseProperties, the comment on the top-level call in the ErrorInfo path, and the includeStackTrace parameter description on createCauseAsXmlProperty are updated in the same way. The callers that turn an ErrorInfo into a JSON entity or an XML error element need no changes, because the public signatures stay the same.

A test should pin down several things. The first entries of the list must equal the cause's own frames as strings. A wrapped cause must produce a "Caused by: " line using its toString, followed by its unique frames and the correct "... n more" count. A suppressed exception must appear under a "Suppressed: " caption with a tab-indented section. Two throwables that name each other as causes must give a finite list ending in the circular-reference line. The JSON array and the XML stack trace must be equal for the same ErrorInfo. Production mode must still produce no "stackTrace" key and no XML stack trace, and detail causes must never get one.

One more edge case is a throwable whose getStackTrace returns an empty array at the top. The list then starts directly with whatever chain sections follow, which is still correct and cannot fail.

@@ -2,7 +2,8 @@
  * Serializes ErrorInfo and ErrorDetail either to Jackson JSON nodes or to XML error elements. Both
  * paths carry the same data: status, optional error code and retry period, user and developer
  * messages, properties, cause, and nested details. Only the top-level cause may include a stack
- * trace, and only outside production mode. JSON omits empty details and properties, while XML
+ * trace, and only outside production mode. That trace follows the cause's chained causes and
+ * suppressed exceptions in captioned sections. JSON omits empty details and properties, while XML
  * always sets the detail and property lists, even when they are empty.
  */
 package com.elnovio.pl.system.exception;
@@ -27,13 +28,25 @@
 import gw.xml.error.Detail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains low-level methods for serializing {@link ErrorInfo} and {@link ErrorDetail} objects.
  */
 public class ErrorInfoSerializer {
 
+  /** Caption that opens the section of a chained cause in a stack trace. */
+  private static final String CAUSE_CAPTION = "Caused by: ";
+
+  /** Caption that opens the section of a suppressed exception in a stack trace. */
+  private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+  /** Opens the line written instead of a throwable that was already printed in the same trace. */
+  private static final String CIRCULAR_CAPTION = "[CIRCULAR REFERENCE: ";
+
   /**
    * Converts the given {@link ErrorInfo} to a JSON object. This is a top-level JSON object possibly with "details"
    * which are other JSON objects.
@@ -63,7 +76,7 @@
       objectNode.put( "developerMessage", devMessage.getMessage() );
     }
     addPropertiesAsJsonObjectProperties( info, objectNode );
-    // true lets the top-level cause carry a stack trace. ErrorInfo is accepted here as an
+    // true lets the top-level cause carry a stack trace, chained causes included. ErrorInfo is accepted here as an
     // ErrorDetail, so the same helper serves both.
     addJsonCauseProperties( info, objectNode, info.getCause(), true );
 
@@ -144,7 +157,9 @@
 
   /**
    * Does nothing for a null cause. Otherwise it writes "cause" with the class name and message.
-   * Any stack trace goes into a "stackTrace" array on the enclosing object, next to "cause".
+   * Any stack trace goes into a "stackTrace" array on the enclosing object, next to "cause". The
+   * array starts with the cause's own frames and continues with its chained causes and suppressed
+   * exceptions.
    */
   private static void addJsonCauseProperties( ErrorDetail detail, ObjectNode objectNode, Throwable cause, boolean includeStackTrace )
   {
@@ -156,8 +171,8 @@
       // whether traces appear.
       if ( includeStackTrace && ! ServerModeImpl.getInstance().isProduction() ) {
         ArrayNode arrayNode = objectNode.putArray( "stackTrace" );
-        for ( StackTraceElement stElement : cause.getStackTrace() ) {
-          arrayNode.add( stElement.toString() );
+        for ( String line : createStackTraceLines( cause ) ) {
+          arrayNode.add( line );
         }
       }
     }
@@ -183,7 +198,7 @@
    * Converts the given {@link Throwable} to an xml cause.
    *
    * @param cause The throwable to convert.
-   * @param includeStackTrace True to include the stack trace, otherwise False.
+   * @param includeStackTrace True to include the stack trace with its chained causes, otherwise False.
    */
   private static Cause createCauseAsXmlProperty( Throwable cause, boolean includeStackTrace )
   {
@@ -197,14 +212,88 @@
     rtn.setMessage( cause.getMessage() );
     // Stack traces are not returned in production
     if ( includeStackTrace && ! ServerModeImpl.getInstance().isProduction() ) {
-      List<String> st = new ArrayList<String>();
-      for ( StackTraceElement stElement : cause.getStackTrace() ) {
-        st.add( stElement.toString() );
-      }
-      rtn.setStackTrace( st );
+      rtn.setStackTrace( createStackTraceLines( cause ) );
     }
 
     return rtn;
+  }
+
+  /**
+   * Renders the stack trace of the given cause as a list of lines shared by the JSON and XML paths.
+   * The cause's own frames come first, unprefixed. They are followed by a captioned section for
+   * each suppressed exception and for the chained cause, recursively. Frames shared with the
+   * enclosing trace are folded into a "... n more" line, and a throwable met twice is written once
+   * as a circular reference.
+   *
+   * @param cause The throwable to render, never null.
+   */
+  private static List<String> createStackTraceLines( Throwable cause )
+  {
+    List<String> lines = new ArrayList<String>();
+    Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    seen.add( cause );
+    StackTraceElement[] trace = cause.getStackTrace();
+    for ( StackTraceElement stElement : trace ) {
+      lines.add( stElement.toString() );
+    }
+    addEnclosedStackTraces( lines, cause, trace, "", seen );
+    return lines;
+  }
+
+  /**
+   * Adds the sections of the suppressed exceptions of the given throwable, then the section of its
+   * cause, if any. Suppressed sections are indented by one more tab than the given indent.
+   */
+  private static void addEnclosedStackTraces( List<String> lines, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                              String indent, Set<Throwable> seen )
+  {
+    for ( Throwable suppressed : throwable.getSuppressed() ) {
+      addEnclosedStackTrace( lines, suppressed, enclosingTrace, SUPPRESSED_CAPTION, indent + "\t", seen );
+    }
+    Throwable next = throwable.getCause();
+    if ( next != null ) {
+      addEnclosedStackTrace( lines, next, enclosingTrace, CAUSE_CAPTION, indent, seen );
+    }
+  }
+
+  /**
+   * Adds one captioned section for the given throwable: the caption line, the frames it does not
+   * share with the enclosing trace, a "... n more" line for the shared ones, and its own enclosed
+   * sections.
+   */
+  private static void addEnclosedStackTrace( List<String> lines, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                             String caption, String indent, Set<Throwable> seen )
+  {
+    if ( ! seen.add( throwable ) ) {
+      lines.add( indent + CIRCULAR_CAPTION + throwable + "]" );
+      return;
+    }
+
+    StackTraceElement[] trace = throwable.getStackTrace();
+    int framesInCommon = countFramesInCommon( trace, enclosingTrace );
+    lines.add( indent + caption + throwable );
+    for ( int i = 0; i < trace.length - framesInCommon; i++ ) {
+      lines.add( indent + trace[i] );
+    }
+    if ( framesInCommon != 0 ) {
+      lines.add( indent + "... " + framesInCommon + " more" );
+    }
+    addEnclosedStackTraces( lines, throwable, trace, indent, seen );
+  }
+
+  /**
+   * Counts how many trailing frames of the given trace equal the trailing frames of the enclosing
+   * trace. Returns 0 when either trace is empty.
+   */
+  private static int countFramesInCommon( StackTraceElement[] trace, StackTraceElement[] enclosingTrace )
+  {
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    while ( m >= 0 && n >= 0 && trace[m].equals( enclosingTrace[n] ) ) {
+      m--;
+      n--;
+    }
+    return trace.length - 1 - m;
   }
 
   private static void addPropertiesAsJsonObjectProperties( MessageFragment frag, ObjectNode objectNode )
